Logging out currently reports the member as "Offline" to the server without waiting for the answer. The preferences are wiped and the activity finished at the moment "yes" is tapped. The request then either lands after the screen is gone or is dropped, so members can stay "Online" on the server after leaving. Logout should hold on a locked confirmation dialog until the offline report succeeds or fails, with a short upper bound so a slow network never traps the user. It should end the session exactly once, even if the screen is torn down meanwhile. With no stored member id, logout should skip the report.

Today the "yes" listener does everything in one synchronous burst. It dismisses the dialog, builds the `ApiConfig` service, enqueues `setLoginStatus(memberId, "Offline")`, clears the "CustomerDetails" store, starts `LoginActivity` and calls `finishAffinity()`. The comment beside the enqueue says as much: logout carries on at once and the result only reaches the log. Nothing ties the end of the session to the offline report. The activity that owns the pending call is finishing while the call is still in flight, and the process may be trimmed soon after. The server then keeps showing the member as online, which is exactly the state the report is meant to prevent. There is also a window where two quick taps on "yes" could run the whole sequence twice, because nothing disables the buttons.

What I want is for the request to gate the logout. The dialog stays visible with both buttons disabled and the yes label changed to "Logging out...". The session is ended from the request's outcome: a response of any kind, a network failure, or an exception thrown while building the call. Since the report is best effort, every outcome still logs out. A failed report just means the server status stays as it was, which is no worse than today. Only the order changes, so the report gets its chance before the app tears itself down.

Waiting on the network needs a ceiling. If the request hangs until the client's own timeouts fire, the user sits on a frozen dialog that cannot be cancelled, because `setCancelable(false)` is set. So I post a delayed runnable on a main-looper `Handler` for `LOGOUT_TIMEOUT_MS`, five seconds. When it fires it logs a warning and ends the session anyway. The reply, the failure path, the catch block and the timeout can now each try to end the session. They all funnel into one new method, `completeLogout`, which checks a `logoutCompleted` flag first and sets it before doing anything. Retrofit's Android callbacks are delivered on the main thread and the handler uses the main looper, so the flag is only touched from one thread and needs no synchronisation.

Once `completeLogout` wins, it removes any pending handler callbacks so a stale timeout cannot run later. It dismisses the dialog if it is still showing, wipes the preferences, and navigates. The preference wipe and the navigation come from the lines that sit in the listener today, moved out so that every outcome shares them. The clear-everything comment moves with them and stays true. The `finishAffinity` comment also moves unchanged, because the attached path still calls it right after starting the login screen.

The waiting creates a new edge case. The fragment's view or even its host activity can go away while the request is pending; the system may recreate the activity, or the drawer may switch screens. The existing `onDestroyView` will dismiss the dialog in that case, which is fine. But a callback arriving afterwards must not call `getActivity()` and dereference null. So `completeLogout` no longer reads preferences through `getActivity()`. It uses the `context` field, which is declared but never assigned at present. I now assign it in `onCreateView` to the application context, which outlives the fragment and is safe to keep.

Navigation splits on `isAdded() && getActivity() != null`. When attached, it behaves as today: `startActivity` for `LoginActivity` followed by `finishAffinity()`. When detached, there is no activity to finish. Instead it starts `LoginActivity` from the application context with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The first flag is required when starting from a non-activity context. The second clears the old task so back from login still cannot reach signed-in screens, which matches what `finishAffinity` guarantees on the attached path.

I deliberately do not touch `onDestroyView` to cancel the timeout or the call. If the view goes away mid-logout, the user has already said yes. The session must still end, and the detached path in `completeLogout` exists for exactly that. Cancelling would leave the member half logged out, still stored locally with no login screen. The handler keeps a reference to the fragment for at most five seconds, which is acceptable.

The empty id case deserves its own branch. `memberId` comes from `getString("CustomerId","")`, so with no stored id it is the empty string. Today the code still sends `setLoginStatus("", "Offline")`, a request that can only fail or hit nothing. Now, if `memberId` is null or empty, the listener skips the request and the timeout and calls `completeLogout` immediately. This is a behaviour change visible on the server side: no request with an empty id is sent any more. The task states it.

I considered using the `progressBar` field, which is also created and never used, to show a spinner. Nothing in this class ever calls a method on that `ProgressBar` type, though, and I do not want to guess its API. Keeping the existing dialog on screen and locking it does the same job with plain `TextView` calls: `setEnabled` and `setText`. It also keeps the user looking at the question they just answered. The label is a literal like the other strings in this file.

The alternative of calling `execute()` synchronously is out, because it would block the main thread inside a click listener. Moving it to a background thread would add threading for no gain over `enqueue`, which already gives main-thread callbacks. `btnYes` and `btnNo` are effectively final locals, so the anonymous listener can disable both without turning them into fields.

Here is a concrete example. Say `memberId` is "42" and the server answers successfully after 300 ms. Under the present lines, the tap clears the store and finishes the activities at time zero. The response, if it arrives at all, logs the success line after the screen is gone. Under the new lines, the dialog stays for about 300 ms showing "Logging out...". The success line is logged, then `completeLogout` clears the store, starts login and finishes the task, and the five-second runnable is removed. If instead the server never answers, today's behaviour is the same instant logout with nothing reported. The new code logs "⚠️ Offline request still pending after 5000 ms, logging out anyway" at five seconds and logs out then. If the reply still arrives later, its `completeLogout` call returns at the flag check.

The `no` button keeps its current behaviour exactly: dismiss the dialog and start `HomePageActivity`. Once yes is tapped it is disabled, so it cannot race the logout. The header comment at the top of the class describes the request as not awaited. That becomes false, so I rewrite it to describe the locked dialog, the three ways the session ends, and the upper bound. The comment beside the enqueue gets the same treatment.

For tests, a Robolectric case on the fragment the drawer opens for `nav_logout` should pin several things. After clicking yes with a stubbed call that never completes, both buttons are disabled and the store is not yet cleared. Advancing the main looper by `LOGOUT_TIMEOUT_MS` clears the store and starts `LoginActivity`. A second case delivers a successful response before the timeout and checks that login starts once and the later timeout does nothing. A third stores no `CustomerId` and checks that no request is made and logout is immediate. A fourth detaches the fragment before the failure callback and checks that the started intent carries the new-task and clear-task flags.

@@ -1,10 +1,12 @@
 /*
  * Confirms and performs logout as soon as this screen's view is created: a non-cancelable dialog
- * asks the user, and only "yes" ends the session. On yes, the member is reported "Offline" to the
- * server in a request that is not awaited, the "CustomerDetails" preferences are wiped, and the
- * login screen starts with the task's other activities finished. On no, the home activity is
- * started. The member id is read in onCreateView before init builds the dialog, and onDestroyView
- * dismisses a dialog that is still showing.
+ * asks the user, and only "yes" ends the session. On yes, the dialog stays up with both buttons
+ * disabled while the member is reported "Offline" to the server; the session ends once that
+ * request answers or fails, or after LOGOUT_TIMEOUT_MS at the latest, whichever comes first. A
+ * member without a stored id is logged out at once without a request. Ending the session wipes
+ * the "CustomerDetails" preferences and starts the login screen with the task's other activities
+ * finished. On no, the home activity is started. The member id is read in onCreateView before
+ * init builds the dialog, and onDestroyView dismisses a dialog that is still showing.
  */
 package com.evvenia.NavigationPackage;
 
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +48,20 @@
     String memberId;
     ProgressBar progressBar;
 
+    /**
+     * Application context, so logout can still finish after this fragment has been detached.
+     */
     Context context;
+
+    /**
+     * Upper bound on how long logout waits for the offline request before ending the session anyway.
+     */
+    private static final long LOGOUT_TIMEOUT_MS = 5000;
+    private final Handler logoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the session has been ended, so the reply, the failure and the timeout cannot end it twice.
+     */
+    private boolean logoutCompleted = false;
 
     public LogoutFragment() {
         // Required empty public constructor
@@ -61,6 +78,7 @@
         // id for the offline request.
         memberId = preferences.getString("CustomerId","");
 
+        context = getActivity().getApplicationContext();
         progressBar = new ProgressBar(getActivity());
 
         init();
@@ -86,13 +104,32 @@
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                logoutDialog.dismiss();
+                // Keep the dialog up but locked while the offline request is in flight, so a second
+                // tap cannot start another request or switch to "no".
+                btnYes.setEnabled(false);
+                btnNo.setEnabled(false);
+                btnYes.setText("Logging out...");
+
+                if (memberId == null || memberId.isEmpty()) {
+                    // Nothing to report for a member without an id.
+                    completeLogout();
+                    return;
+                }
+
+                // A slow or silent server must not trap the user on a dialog that cannot be cancelled.
+                logoutHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        Log.w("LoginStatus", "⚠️ Offline request still pending after " + LOGOUT_TIMEOUT_MS + " ms, logging out anyway");
+                        completeLogout();
+                    }
+                }, LOGOUT_TIMEOUT_MS);
 
                 // Mark user as Offline before logout
                 try {
                     ApiConfig apiService = AppConfig.getRetrofit().create(ApiConfig.class);
-                    // The request is only enqueued, so logout carries on at once and the result
-                    // only reaches the log. A failed call leaves the server status unchanged.
+                    // Logout waits for this request's outcome (or the timeout above); every outcome
+                    // still logs out. A failed call leaves the server status unchanged.
                     apiService.setLoginStatus(memberId, "Offline").enqueue(new Callback<UpdateStatusResponse>() {
                         @Override
                         public void onResponse(Call<UpdateStatusResponse> call, Response<UpdateStatusResponse> response) {
@@ -107,29 +144,19 @@
                                 // other reply it carries the HTTP status code.
                                 Log.e("LoginStatus", "❌ HTTP error marking user as Offline during logout: " + (response.isSuccessful() ? "Response body null" : response.code()));
                             }
+                            completeLogout();
                         }
 
                         @Override
                         public void onFailure(Call<UpdateStatusResponse> call, Throwable t) {
                             Log.e("LoginStatus", "❌ Network error marking user as Offline during logout: " + t.getMessage());
+                            completeLogout();
                         }
                     });
                 } catch (Exception e) {
                     Log.e("LoginStatus", "❌ Exception marking user as Offline during logout: " + e.getMessage());
+                    completeLogout();
                 }
-
-                // Clearing the whole store removes the member id and every other saved value, so
-                // the next screen sees no login.
-                SharedPreferences sharedPreferences = getActivity().getSharedPreferences("CustomerDetails", getActivity().MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.clear();
-                editor.apply();
-
-                startActivity(new Intent(getActivity(), LoginActivity.class));
-                // finishAffinity closes this activity and the ones below it in the task, so back
-                // from the login screen can't return to the signed-in screens.
-                getActivity().finishAffinity();
-
             }
         });
 
@@ -147,6 +174,41 @@
 
 
 
+    /**
+     * Ends the session once: wipes the stored details and opens the login screen. Safe to call from
+     * the request's reply, its failure, the timeout, or after this fragment has been detached.
+     */
+    private void completeLogout() {
+        if (logoutCompleted) {
+            return;
+        }
+        logoutCompleted = true;
+        logoutHandler.removeCallbacksAndMessages(null);
+
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+
+        // Clearing the whole store removes the member id and every other saved value, so
+        // the next screen sees no login.
+        SharedPreferences sharedPreferences = context.getSharedPreferences("CustomerDetails", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.clear();
+        editor.apply();
+
+        if (isAdded() && getActivity() != null) {
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+            // finishAffinity closes this activity and the ones below it in the task, so back
+            // from the login screen can't return to the signed-in screens.
+            getActivity().finishAffinity();
+        } else {
+            // Detached while waiting: start login as a fresh task so the old screens are cleared too.
+            Intent intent = new Intent(context, LoginActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            context.startActivity(intent);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
